The item shop's toggle switches cannot be disabled. A switch always reacts to a press inside it and flips on release, so a caller that wants to block a choice for a while, such as an item that cannot be picked right now, has no clean way to do it. A caller that simply stops forwarding touches can also leave the switch stuck holding a pointer. Please add a way to turn a switch off and back on. While off, it should ignore all touches, drop any press in progress and look visibly dimmed. Switches should start enabled, so current behaviour is unchanged.

ToggleButton has two pieces of state: whether it is toggled, and the id of the pointer currently holding it, or -1 when idle. handleTouch moves between them. A type-0 action inside the bounds captures the pointer and returns 1. A type-2 action from that pointer returns 2. A type-1 action from that pointer always releases the hold, and it flips toggled and returns 3 only if it lands inside. draw picks activeBitmap or idleBitmap from toggled. Nothing in this flow lets the switch refuse input, and no look exists for a switch that cannot be used.

That gap matters because callers can only approximate "disabled" from outside. ItemButton forwards every touch to handleTouch and sets toggled directly. To block a slot it would have to stop forwarding events. If it does that between a type-0 and a type-1 action, state keeps the old pointer id. A later gesture reusing that id would then act on a press the switch never finished. The player also gets no visual hint that the slot is inactive. The switch is the right owner of this: it knows about its own press and its own drawing.

I am adding a private enabled flag that starts as true, with setEnabled and isEnabled accessors. setEnabled(false) also sets state back to -1, so a press in progress is dropped instead of left hanging. handleTouch checks the flag first and returns 0 for every event while disabled. That is the same result the class already gives for events it ignores, so callers that switch on the return value need no new case. I am deliberately not touching toggled when disabling. ItemButton writes that field itself, and a disabled switch should keep showing whichever image it had.

For drawing, I don't want a third bitmap. That would change the constructor every shop slot uses. Instead, a disabled switch is drawn at half alpha. When the caller passes a Paint, I halve its alpha for the one drawBitmap call and then restore it, so the caller's paint is not changed for whatever it draws next. Canvas.drawBitmap accepts a null paint, and callers may rely on that. For that case I keep a small private Paint created in the constructor with alpha 127, half of the full 255, so a null paint gives the same dim look as an opaque one. Creating that paint in the constructor also avoids an allocation on every frame. The enabled path still passes the caller's paint unchanged, so normal drawing looks the same as today. I am also restructuring draw slightly to pick the bitmap once, so the two draw paths don't repeat the toggled branch.

Here is an example. With pointer 0 and the switch enabled, a type-0 action inside returns 1 and sets state to 0. A type-1 action inside then returns 3 and flips toggled from false to true. That is the same today and afterwards. After setEnabled(false), the same type-0 action inside returns 0 and state stays -1. The following type-1 action returns 0 and toggled stays false. If setEnabled(false) comes between those two actions, state goes back to -1. After setEnabled(true), the stray release from pointer 0 then falls into the idle branch, which only reacts to type 0, so it returns 0 and does not flip anything.

On edge cases: calling setEnabled(true) on an enabled switch rewrites the flag and also sets state back to -1, dropping any press in progress. Calling setEnabled(true) in the middle of a gesture does not resume the old press, because the hold was cleared. The user has to press again, which is the least surprising result. The bounds and setX are unchanged, so hit-testing and centering stay the same.

The class header describes the return values of handleTouch, so it needs one more sentence saying that a disabled switch returns 0 for everything and is drawn dimmed. Tests should pin down several things: a new switch is enabled; disabled touches return 0 and never flip toggled; disabling mid-press leaves a later release from the holding pointer at 0 even after re-enabling; and drawing a disabled switch with a caller's paint leaves that paint's alpha as it was afterwards.

@@ -2,7 +2,8 @@
  * Renders a two-image switch and flips toggled when a press is released inside it. As in
  * ImageButton, state is -1 when idle or else the id of the pressing pointer. handleTouch returns 1
  * when a type-0 action hits, 2 on a type-2 action of that pointer, and 3 when that pointer's
- * type-1 action lands inside. Events from other pointers return 0.
+ * type-1 action lands inside. Events from other pointers return 0. While disabled, every event
+ * returns 0, any press in progress is dropped, and the switch is drawn at half alpha.
  */
 package com.calveRio.sprite;
 
@@ -22,9 +23,15 @@
 	private PointF position;
 	private PointF center;
 	private float[] bounds;
+	private boolean enabled;
+	private final Paint dimPaint;
 	
 	public ToggleButton(final Bitmap idleBitmap, final Bitmap activeBitmap) {
 		this.state = -1;
+		this.enabled = true;
+		// Used to draw a disabled switch when the caller passes no paint.
+		this.dimPaint = new Paint();
+		this.dimPaint.setAlpha(127);
 		this.activeBitmap = activeBitmap;
 		this.idleBitmap = idleBitmap;
 		this.position = PointF.zero();
@@ -40,6 +47,9 @@
 	}
 	
 	public final int handleTouch(final TouchPoint touchPoint) {
+		if (!this.enabled) {
+			return 0;
+		}
 		switch (this.state) {
 			case -1: {
 				switch (touchPoint.getActionType()) {
@@ -87,6 +97,16 @@
 		return this.position;
 	}
 	
+	public final boolean isEnabled() {
+		return this.enabled;
+	}
+	
+	public final void setEnabled(final boolean enabled) {
+		// Disabling drops any press in progress so a later release cannot act on it.
+		this.enabled = enabled;
+		this.state = -1;
+	}
+	
 	public final void setX(final float x) {
 		// The vertical position is fixed at 114 and only x varies; for example, with a 60x30 idle
 		// bitmap, setX(200) gives center (230, 129).
@@ -98,11 +118,25 @@
 	}
 	
 	public final void draw(final Canvas canvas, final Paint paint) {
+		final Bitmap bitmap;
 		if (this.toggled) {
-			canvas.drawBitmap(this.activeBitmap, this.position.x, this.position.y, paint);
+			bitmap = this.activeBitmap;
 		}
 		else {
-			canvas.drawBitmap(this.idleBitmap, this.position.x, this.position.y, paint);
+			bitmap = this.idleBitmap;
 		}
+		if (this.enabled) {
+			canvas.drawBitmap(bitmap, this.position.x, this.position.y, paint);
+			return;
+		}
+		if (paint == null) {
+			canvas.drawBitmap(bitmap, this.position.x, this.position.y, this.dimPaint);
+			return;
+		}
+		// Halve the caller's alpha for this draw only and restore it afterwards.
+		final int alpha = paint.getAlpha();
+		paint.setAlpha(alpha / 2);
+		canvas.drawBitmap(bitmap, this.position.x, this.position.y, paint);
+		paint.setAlpha(alpha);
 	}
 }
